The address edit screen loses the user's input too easily. If the activity is recreated (rotation, or the process coming back from the background), the area chosen in the city picker disappears. In add mode the form then refuses to save, and in edit mode it silently falls back to the stored area. Pressing the title back button or the system back key also throws away any typed changes without asking. The form should keep the picked area across recreation and ask for confirmation before discarding edits. Leaving an unchanged form should still close immediately.

Today the screen keeps the result of the area picker in three plain fields, `province`, `city` and `area`, and shows it in `recvArea`, which is a TextView rather than an EditText. The three EditTexts for name, phone and detail address restore their own text after recreation, because the framework saves editable text views automatically. A plain TextView probably does not, and the three string fields certainly do not. Nothing in the class overrides `onSaveInstanceState`. So whatever the user picked in the city picker is gone once the activity is rebuilt.

The consequences differ between the two modes. In add mode, `address` is null, so `getPageName` checks `CommonUtils.isEmpty(province)`. After recreation `province` is null again, and the save is rejected at that check even though the user did pick an area. In edit mode the picker callback writes the new area directly into the `address` object. That object is rebuilt from the JSON passed in `initData`, so after recreation the page shows and saves the originally stored area while the user believes they changed it.

The second gap is leaving the page. The `btn_back` case calls `finish()` directly, and there is no `onBackPressed` override. Either route drops half-filled or half-edited data with no warning. For an address form, where the user may have typed a long detail address, that is an unpleasant loss.

I want one consistent source of truth for the area, and the plain fields are the natural candidate. In edit mode I seed `province`, `city` and `area` from `address` right where `onCreate` already fills the views. The picker callback then only updates those fields and the label, and no longer touches `address`. `updateAddress` copies the three fields into `address` just before calling `LogicAddressMgr.getInstance().updateAddress(address)`, in the same way `getPageName` already copies them into a fresh `AddressInfo` for `saveAddress`. Both save paths then read the area from the same place, and restoring those three fields is enough to restore the area in both modes.

For recreation I add an `onSaveInstanceState` override that puts the three strings into the bundle under private keys. In `onCreate`, after `super.onCreate(savedInstanceState)` and after the address has been applied to the views, I read them back if the bundle contains them and redraw `recvArea`. I only redraw the label when the restored province is non-empty. If the user never picked anything in add mode, the label keeps its initial look and `province` stays null, so validation behaves exactly as before.

I considered turning on text freezing for `recvArea` instead. That would bring back the label only, not the fields that validation and saving read, so it would fix the look and not the behaviour. Saving the fields and deriving the label from them covers both. `initData` probably receives the intent extras rather than the saved state, so I leave it alone and use the `savedInstanceState` that `onCreate` already gets.

For the unsaved-changes check I need to know what the form looked like when it opened. I take a snapshot string right after `onCreate` has filled the views and seeded the fields, and before any saved state is applied. The snapshot is the name, phone, province, city, area and detail joined with newlines. In add mode that is empty texts and null area parts. In edit mode it reflects the stored address.

Since the EditTexts restore their text after `onCreate`, and the area fields are restored after the snapshot, a recreated page still compares against the original address and not against the half-edited state. That is the comparison I want. Comparing whole strings keeps the check simple and makes the null parts compare consistently on both sides. A user who picks the same area again, or types and then deletes, is not counted as having changed anything.

The confirmation is a plain platform `AlertDialog`. It has a discard button that calls `finish()` and a cancel button that just dismisses. Before showing it I hide the soft keyboard with the existing `HideKeyboard` helper, so the dialog is not half covered. The title back button and `onBackPressed` both ask `hasUnsavedChanges()` first. When there is nothing to lose, the title button still calls `finish()` exactly as today, and the system key falls through to `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does there.

The successful-save path in `onRecvLogic` calls `finish()` itself and never goes through the check, so a completed save closes the page without a prompt, as it should.

Some edge cases. `initialFormState` is guarded against null, so a back press that somehow arrives before `onCreate` finishes simply leaves. In edit mode, if a stored field is null, `setText(null)` shows an empty text, and the snapshot records that same empty text, so an untouched form is not reported as dirty. If the activity is recreated while the dialog is open, the dialog goes away and the next back press shows it again, because the restored state still differs from the snapshot. The picker no longer mutates `address`, so cancelling the edit leaves that object untouched. It is a local copy anyway and is discarded with the activity.

Two examples. First, add mode: the user enters a name and phone and picks 浙江省 / 杭州市 / 西湖区, then rotates. Today `province`, `city` and `area` become null and the label is probably blank, and pressing save stops at the province check. With the new code the bundle returns the three values, the label reads 浙江省杭州市西湖区, and the address is saved with them.

Second, edit mode: the user opens an existing address and changes only the phone number, then taps back. Today the page closes and the change is lost silently. Now the snapshot's phone part differs from the current text, so the dialog appears. Opening and immediately backing out still closes at once, because the two strings are equal.

A test should pin down four things. Picked area values survive an activity recreation in both modes and reach `saveAddress` or `updateAddress`. An unchanged form closes on both back routes without a dialog. Any change to a text field or to the picked area brings up the dialog. Confirming the dialog finishes the activity and cancelling keeps it. It is also worth asserting that in edit mode the object passed to `updateAddress` carries the picked province, city and area, since that copy now happens at save time rather than in the picker callback.

@@ -1,6 +1,8 @@
 package com.galmeno.baobao.baby.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -68,7 +70,14 @@
     String city;
     String area;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
     private AddressInfo address;
+
+    // form contents as they were when the page opened, used to detect unsaved edits
+    private String initialFormState;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +113,38 @@
             recvPhone.setText(address.getPhone_num());
             recvArea.setText(address.getProvince() + address.getCity() + address.getArea());
             recvAddress.setText(address.getAddress_detail());
+            province = address.getProvince();
+            city     = address.getCity();
+            area     = address.getArea();
+        }
+
+        initialFormState = buildFormState();
+
+        // the area picker result lives in plain fields, so bring it back after recreation
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city     = savedInstanceState.getString(STATE_CITY);
+            area     = savedInstanceState.getString(STATE_AREA);
+            if(!CommonUtils.isEmpty(province)) {
+                recvArea.setText(province + city + area);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -111,7 +152,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if(hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.recv_area:
                 HideKeyboard(recvArea);
@@ -140,12 +185,8 @@
                         province = cityInfo[0];
                         city     = cityInfo[1];
                         area     = cityInfo[2];
+                        // the chosen area is copied into the address only when it is saved
                         recvArea.setText(province + city + area);
-                        if(address != null) {
-                            address.setProvince(province);
-                            address.setCity(city);
-                            address.setArea(area);
-                        }
                     }
 
                     @Override
@@ -222,8 +263,38 @@
         showProgress("");
         address.setReceiver_name(recvNameS);
         address.setPhone_num(recvPhoneS);
+        address.setProvince(province);
+        address.setCity(city);
+        address.setArea(area);
         address.setAddress_detail(recvAddressS);
         LogicAddressMgr.getInstance().updateAddress(address);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    private String buildFormState() {
+        return recvName.getText().toString() + "\n"
+                + recvPhone.getText().toString() + "\n"
+                + province + "\n"
+                + city + "\n"
+                + area + "\n"
+                + recvAddress.getText().toString();
+    }
+
+    private void showDiscardDialog() {
+        HideKeyboard(recvName);
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Subscribe
